The resume log rows repeat the same text-building code for every kind of action. Each of the five known action types has its own copy of the employer-name formatting, the Android version check and the semibold HTML handling, and the types themselves are bare numbers. A change to how the text is styled has to be made five times, and one missed copy would leave some rows looking different. Please have that styling decided in one place and make the action types readable by name. Every row must show exactly what it shows today, including unknown types.

The content text of a row is chosen by a chain of conditions on item.action_type. Types 1 to 5 each take a localized template, insert item.employer_name into it with String.format, and set the parsed HTML on tvContent. Anything else falls to the last branch, which sets item.description directly. The chain itself is sound. The trouble is what sits inside the five templated branches.

Each of those branches carries its own full copy of the rendering. It formats the string, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls the four-argument Html.fromHtml on one side and the three-argument form on the other, and builds a TypeFaceLabel from the semibold typeface on both sides. Across the five branches that makes ten fromHtml calls and ten places where the handler is constructed. The only thing that truly differs from one branch to the next is the string resource.

That is a poor shape for code that is meant to give a uniform look. If the typeface changes, ten lines have to change together, and if the HTML mode moves from 0 to something else, five do. Missing one would compile without complaint and would show up only for one action type on one range of Android versions, which is easy to overlook when checking by hand. The explanation of the two overloads also sits in the first branch only, so a reader who lands in the fourth has to work it out again.

So the rendering belongs in one private method, setTemplateContent, which takes the text view, the template resource and the log entry. It formats the template with item.employer_name, builds the tag handler once, and then picks the fromHtml overload. The comment about the overloads moves there with the code it describes. Each branch keeps a single call naming its own template, which is the one thing that branch really decides.

I also want names for the numbers. The comments above the branches say what each type means, but the conditions compare against bare literals. Five private constants, from ACTION_VIEWED at 1 to ACTION_HIRED at 5, let the condition state its own meaning. The values are probably set by the server, so they must stay exactly as they are. I keep the constants private to the adapter because nothing here calls for sharing them, and the existing comments stay since they are still true.

I considered replacing the chain with a lookup from action type to template resource, through a switch or a map. That would also remove the repetition, but a lookup needs some answer for an unknown type, such as a zero resource id, and then a second check to route that case to the description. The present chain already ends in an else that handles it plainly. Keeping the chain means the fallback needs no touching at all, and five short branches are easy enough to read.

Another option is to pull out only the choice of fromHtml overload and leave the formatting and the typeface in each branch. That would settle the version check, but the semibold handler would still be built in five places, and the handler is the part most likely to change with the design. Moving the whole sequence, from template to set text, is what actually gives one place to edit. Passing the entry rather than the name alone keeps the calls short, and the method reads the one field it needs.

Building the handler ahead of the version check is safe. Today both sides of the check construct the same TypeFaceLabel from TypefaceUtil.getSFSemobold(mContext), and exactly one side runs, so a templated row creates one handler per bind. With the construction lifted above the check, it is still one per bind. I do not want to go further and keep a handler in a field for all rows: a tag handler probably remembers where an opening tag began, and sharing one between parses would rest on behaviour I would have to confirm in TypeFaceLabel first. Declaring the local as Html.TagHandler fits, since that is the type both overloads accept.

Take an entry with action_type 2 and employer_name "ABC" on API 30. Under the present lines the second branch formats resume_have_shortlist with "ABC", finds 30 at or above 24, and calls Html.fromHtml with flags 0, a null image getter and a new TypeFaceLabel. Under the new lines ACTION_SHORTLISTED matches the same value, the call passes the same resource, and the shared method goes through the same format, the same comparison and the same overload. The text set on the view is identical. On API 23 both versions take the three-argument form instead, and on API 24 exactly both take the one with flags, because the comparison is still greater than or equal.

Now take an entry with action_type 7 and a description of "Profile updated". Today none of the five conditions match and the last branch puts the description on the view as it stands. With the constants holding 1 to 5, none match either, so the outcome is the same and the new method is never entered. The same goes for 0, which an entry may well carry if the field is absent from the response.

One small hazard comes with the new method: a resource id and an action type are both ints, so a mistaken call could pass one for the other and still compile. Marking the parameter with StringRes lets lint catch that, and the annotation comes from the same androidx package that already supplies Nullable here. The calls keep the fully qualified R of the service module, because the templates live there and not in the R this class uses for its own view ids.

A test should pin the pairing of type and template, since a swapped resource is the one mistake this rewrite could introduce. Binding one entry of each type from 1 to 5 and comparing the view's text with the expected template holding the employer name would cover it, along with one unknown type that expects the plain description. Running the templated cases on API 23 and API 24 would exercise both overloads. The date and time labels set at the end of convert need nothing new, as those calls stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.basiclib.uitls.DateAndTimeUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,14 @@
  * Desc   : 简历日志
  */
 public class ResumeLogAdapter extends BaseQuickAdapter<ResumeLogsBean, BaseViewHolder> {
+
+    // Values of action_type that have their own localized template; any other value shows the
+    // entry's description.
+    private static final int ACTION_VIEWED = 1;
+    private static final int ACTION_SHORTLISTED = 2;
+    private static final int ACTION_REJECTED = 3;
+    private static final int ACTION_INTERVIEW = 4;
+    private static final int ACTION_HIRED = 5;
 
     /**
      * Each row inflates the item_resume_log layout; the list, possibly null, is handed to the base
@@ -53,52 +62,24 @@
         }
         TextView tvContent = helper.getView(R.id.tv_resume_log_content);
         // 1：雇主打开简历
-        if (item.action_type == 1) {
-            String text = String.format(mContext.getString(com.calderio.componentservice.R.string.hr_view_resume), item.employer_name);
-            // API 24 and above use the flags overload, where 0 is the legacy mode, and older
-            // releases use the three-argument form. Both pass a tag handler built with the
-            // semibold typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(text, 0, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            } else {
-                tvContent.setText(Html.fromHtml(text, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            }
+        if (item.action_type == ACTION_VIEWED) {
+            setTemplateContent(tvContent, com.calderio.componentservice.R.string.hr_view_resume, item);
         }
         // 2：被列入候选名单
-        else if (item.action_type == 2) {
-            String text = String.format(mContext.getString(com.calderio.componentservice.R.string.resume_have_shortlist), item.employer_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(text, 0, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            } else {
-                tvContent.setText(Html.fromHtml(text, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            }
+        else if (item.action_type == ACTION_SHORTLISTED) {
+            setTemplateContent(tvContent, com.calderio.componentservice.R.string.resume_have_shortlist, item);
         }
         // 3：未被录用
-        else if (item.action_type == 3) {
-            String text = String.format(mContext.getString(com.calderio.componentservice.R.string.resume_have_reject), item.employer_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(text, 0, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            } else {
-                tvContent.setText(Html.fromHtml(text, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            }
+        else if (item.action_type == ACTION_REJECTED) {
+            setTemplateContent(tvContent, com.calderio.componentservice.R.string.resume_have_reject, item);
         }
         // 4：安排雇主面试
-        else if (item.action_type == 4) {
-            String text = String.format(mContext.getString(com.calderio.componentservice.R.string.resume_interview), item.employer_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(text, 0, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            } else {
-                tvContent.setText(Html.fromHtml(text, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            }
+        else if (item.action_type == ACTION_INTERVIEW) {
+            setTemplateContent(tvContent, com.calderio.componentservice.R.string.resume_interview, item);
         }
         // 5：雇佣你
-        else if (item.action_type == 5) {
-            String text = String.format(mContext.getString(com.calderio.componentservice.R.string.resume_hire_you), item.employer_name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(text, 0, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            } else {
-                tvContent.setText(Html.fromHtml(text, null, new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext))));
-            }
+        else if (item.action_type == ACTION_HIRED) {
+            setTemplateContent(tvContent, com.calderio.componentservice.R.string.resume_hire_you, item);
         }
         // 其他
         else {
@@ -112,4 +93,21 @@
                 .setText(R.id.tv_resume_log_time, item.time);
     }
 
+    /**
+     * Inserts the entry's employer name into the given template and shows the result, parsed as
+     * HTML, in the content view.
+     */
+    private void setTemplateContent(TextView tvContent, @StringRes int templateRes, ResumeLogsBean item) {
+        String text = String.format(mContext.getString(templateRes), item.employer_name);
+        Html.TagHandler tagHandler = new TypeFaceLabel(TypefaceUtil.getSFSemobold(mContext));
+        // API 24 and above use the flags overload, where 0 is the legacy mode, and older
+        // releases use the three-argument form. Both pass the tag handler built with the
+        // semibold typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvContent.setText(Html.fromHtml(text, 0, null, tagHandler));
+        } else {
+            tvContent.setText(Html.fromHtml(text, null, tagHandler));
+        }
+    }
+
 }
